A history entry that nobody has placed in the Context reports position 0, exactly like the entry that really sits first. Callers should be able to ask an entry whether it has ever been given a position, so that 0 can be trusted. The values reported today must stay as they are.

The position lives in a plain int field, `_position`, with no initial value, and `getPosition` returns it as it stands. An entry that never received a position therefore answers 0, and so does one explicitly placed at index 0. Nothing else in the entry records which case applies. This matters because unplaced entries are ordinary: `GoMenu` builds entries from a `ResourceInfo` alone, while `Context` calls `setPosition` with its current index when it places one.

The obvious alternative is to start `_position` at -1 and treat that as unplaced. I decide against it because `getPosition` would then return a different number for every unplaced entry, and any code that uses the result as an index could break. A separate boolean, `_positionSet`, leaves the returned numbers alone and makes the distinction a question of its own, answered by `hasPosition`. It has to be switched on in both places that take a position, the constructor with a position argument and `setPosition`; if either were missed, a placed entry would claim to be unplaced. The constructor comment says the position is only stored, which stops being accurate, so its wording changes as well.

Take an entry built from a `ResourceInfo` only. Today `getPosition` gives 0, and after `setPosition(0)` it still gives 0, so the two states look identical. With the flag, `getPosition` gives 0 both times, but `hasPosition` goes from false to true. An entry constructed with position 3 reports 3 and true straight away.

The flag says that a position was given, not that it is still current: `Context` does not keep it in step in every case, and the method comment should say so. Any int counts as given, including a negative one, since `setPosition` performs no check. The fields are protected, so a subclass that writes `_position` directly would also have to set the flag; whether one exists still has to be checked. A test should pin down the unplaced entry, the explicit 0 through the setter, and the constructor with a position.

@@ -58,9 +58,10 @@
 		_name = name;
 		_id = resourceInfo.getResourceId();
 		_resourceInfo = resourceInfo;
-		// The position is only stored. Context keeps it in step only when it appends or inserts a
-		// new entry.
+		// The position is stored and marked as given. Context keeps it in step only when it
+		// appends or inserts a new entry.
 		_position = position;
+		_positionSet = true;
 	}
 
 
@@ -86,6 +87,17 @@
 
 	public void setPosition(int position) {
 		_position = position;
+		_positionSet = true;
+	}
+
+	/**
+	 * Tells an entry placed at index 0 from one that was never placed.
+	 * The position may be out of date if the Context has changed since.
+	 * 
+	 * @return  true if a position was ever given to this object
+	 */
+	public boolean hasPosition() {
+		return _positionSet;
 	}
 
 	public ResourceInfo getResourceInfo() {
@@ -103,5 +115,9 @@
 	protected String _name;
 	protected ResourceInfo _resourceInfo;
 	protected int _position;
+	/**
+	 * True once _position has been given; until then _position is just 0.
+	 */
+	protected boolean _positionSet;
 
 }
